When the batch request for play URLs fails, the album detail handler only shows the "album info could not be fetched" toast and appends nothing for that page. The fragment then has a gap where that page's tracks should be, even though the track metadata itself loaded fine. Screens that can still use the tracks, for example to list or pick them, need a way to keep them. Such callers should be able to opt in to getting the page's tracks without play URLs when the URL batch fails. Existing callers must keep today's behaviour.

Today a successful page goes through two stages. First the tracks and paging info are set on albumPage. On page 1 the album and AlbumCore are attached as well, and the fragment may be shown. Then play URLs are requested in one batch, directly for free albums and through FmxosPlatform.queryLoginState for paid ones. The success callbacks convert every XmlyTrack into an XmlyTrackItem, attach a play URI where an id matches, and call albumPage.appendTracks. The failure callbacks log, toast "专辑信息获取失败" and stop. The comment in the paid branch says so plainly: on failure nothing is appended for this page.

That is the gap. A failed URL batch is a separate failure from a failed page load. The tracks, the album and the paging info all arrived, yet the list of track items for the page never gets appended. A caller that only needs track metadata has no way to say that it would rather have the tracks without URLs than no tracks at all. Loading another page does not help either. Every page overwrites the fragment's tracks and then appends its own items, so the missing page simply stays missing.

What I want is an opt-in option on the handler. When it is set and the URL batch fails, the handler still shows the toast and also appends the page's tracks with no play URI from the batch. When it is not set, everything stays exactly as it is. The option belongs at construction time, next to navigateOnFirstPage, because it describes how this one handler treats its own fragment.

Two callers construct the handler with four arguments. XmlyAlbumPage passes navigateOnFirstPage as false, and the test passes true. Neither may change behaviour, so I keep the four-argument constructor and have it delegate to a new five-argument one with the option false. The field appendTracksOnUrlFailure defaults to false as well, and the class header comment gains a sentence that describes it.

The conversion loop already exists three times. It appears in the paid success callback and the free success callback, both with URL matching, and in the not-logged-in Runnable without it. The new failure path would need a fourth copy. Instead I pull the loop into one private helper, buildTrackItems, that takes the tracks and a list of XmlyAudioUrl. A null list means the lookup is skipped. The not-logged-in Runnable and both failure paths pass null, and both success paths pass the URLs they received. I considered passing an empty list instead of null, but the null guard avoids a new import and reads just as clearly in the helper.

The helper has to keep the matching semantics exactly. The output keeps the order of tracks, and every track is compared with every returned URL using equals on the ids. With duplicate ids the later URL wins, and a track with no match keeps whatever populate gave it. The log line "xmlyAudioUrl id=" stays inside the inner loop, so it is written once per track and URL pair as before. With null it is never written, which matches the not-logged-in Runnable today since that path has no URLs to log. The explanatory comments about ordering and matching move into the helper's javadoc, and the paid success call site points to it.

The failure callbacks keep their log line and their toast, in that order, and only then check appendTracksOnUrlFailure. The toast stays even with the option on, because the user still needs to know that playback URLs could not be fetched. The paid success comment, "Reached only on success; on failure nothing is appended for this page", becomes false when the option is set, so I reword it to say that a failure appends the page only when the option is on.

Take a page with three tracks, ids a, b and c, where the batch fails. Today the toast appears, albumPage.appendTracks is never called for the page, and the fragment holds only what setTracks gave it. With the five-argument constructor and the option true, the toast still appears and appendTracks receives three items, a, b and c, in that order, none of them with a play URI from the batch. With the four-argument constructor the result is the same as today.

Now take the same three tracks where the batch succeeds and returns URLs for a and c. Before and after the change, three items are appended, and a and c get their play URLs while b keeps what populate gave it. The only difference is where the loop lives. This holds for both the paid and the free branch, since they now share the helper.

There are edge cases. An empty page gives an empty list either way, and appendTracks receives an empty list just as the success path would give it today. The option has no effect on onPageFailure, which still hides the loading dialog, logs and toasts "fail" without touching the fragment, because no tracks exist there to append. The not-logged-in Runnable already appends tracks without URLs regardless of the option, and that stays true. It just calls the helper now.

One thing I leave alone is that the loading dialog is hidden before the URL request starts. Changing that would alter visible behaviour for existing callers, and it has nothing to do with this option. Items appended without play URLs probably cannot be played from the fragment. That is the trade-off the caller accepts by opting in, and why the default remains false.

A test should pin down several things. With the four-argument constructor, a URL failure appends nothing and shows the toast. With the option true, a URL failure appends exactly one item per track, in order, with no play URI set by the batch, and still toasts. Success with partial URL coverage should still attach URIs only to matching ids, and duplicate ids should resolve to the later URL. Both the paid path through queryLoginState and the free path should be covered, because each has its own failure callback that now carries the check.

@@ -5,7 +5,8 @@
  * fragment when navigateOnFirstPage is set. The loading dialog is then closed and play URLs are
  * requested in one batch for the page's tracks; for paid albums this goes through the login-state
  * query. The resulting track items are appended to the same fragment when the callback arrives,
- * and failures of the page load or the URL batch end in a toast.
+ * and failures of the page load or the URL batch end in a toast. When appendTracksOnUrlFailure is
+ * set, a failed URL batch still appends the page's tracks, only without play URLs.
  */
 package com.galsaza.newXmly;
 
@@ -56,12 +57,22 @@
      * When false, the first page only fills albumPage; nothing is shown or started.
      */
     private boolean navigateOnFirstPage = true;
+    /**
+     * When true, a failed play-URL batch still appends the page's tracks without play URIs, so
+     * the fragment is not left without the page. False keeps the toast-only behaviour.
+     */
+    private boolean appendTracksOnUrlFailure = false;
 
     public AlbumDetailPageHandler(AlbumCore albumCore, FragmentActivity activity, Activity activity1, boolean navigateOnFirstPage) {
+        this(albumCore, activity, activity1, navigateOnFirstPage, false);
+    }
+
+    public AlbumDetailPageHandler(AlbumCore albumCore, FragmentActivity activity, Activity activity1, boolean navigateOnFirstPage, boolean appendTracksOnUrlFailure) {
         this.activity = activity;
         this.albumCore = albumCore;
         this.currentActivity = activity1;
         this.navigateOnFirstPage = navigateOnFirstPage;
+        this.appendTracksOnUrlFailure = appendTracksOnUrlFailure;
     }
 
     @Override
@@ -139,27 +150,10 @@
                             AppLogger.d("PushTAG", "ids=" + XmlyPlaylistUtils.joinIds(XmlyPlaylistUtils.trackIds(tracks)) + "isPaid=" + album.isShouldPaid()
                                     + "deviceType" + GetBurl.PlayDeviceType.Linux + "deviceId=" + null + "sn=" + DeviceManager.getInstance().getSerialNumber()
                             );
-                            List<XmlyTrackItem> albumTracks = new ArrayList<XmlyTrackItem>();
-                            // Output keeps the order of tracks. Each track is compared with every
-                            // returned URL, so with 3 tracks and 2 URLs all 3 items are appended
-                            // and only the 2 whose ids match get a play URI. If two URLs share an
-                            // id, the later one wins.
-                            for (int i = 0; i < tracks.size(); i++) {
-                                XmlyTrackItem xmlyTrackItem = new XmlyTrackItem();
-                                XmlyTrack xmlyTrack = tracks.get(i);
-                                xmlyTrackItem.populate(xmlyTrack);
-
-                                for (XmlyAudioUrl xmlyAudioUrl : xmlyAudioUrls) {
-                                    AppLogger.d("PushTAG", "xmlyAudioUrl id=" + xmlyAudioUrl.getId());
-                                    if (xmlyAudioUrl.getId().equals(xmlyTrack.getId())) {
-                                        xmlyTrackItem.setPlayUri(xmlyAudioUrl.getPlayUrl());
-                                    }
-                                }
-                                albumTracks.add(xmlyTrackItem);
-                            }
-                            // Reached only on success; on failure nothing is appended for this
-                            // page.
-                            albumPage.appendTracks(albumTracks);
+                            // Output keeps the order of tracks; buildTrackItems describes how ids
+                            // are matched. On failure the page is appended only when
+                            // appendTracksOnUrlFailure is set.
+                            albumPage.appendTracks(buildTrackItems(tracks, xmlyAudioUrls));
                         }
 
                         @Override
@@ -167,6 +161,9 @@
                             AppLogger.d("PushTAG", "onAlbumDetailPageStart onBatchAudioUrlFailure()=" + e);
                             // The toast text says the album information could not be fetched.
                             WAApplication.instance.showToastAsync(activity, true, "专辑信息获取失败");
+                            if (appendTracksOnUrlFailure) {
+                                albumPage.appendTracks(buildTrackItems(tracks, null));
+                            }
                         }
                     });
                 }
@@ -175,14 +172,7 @@
                 public void run() {
 
                     // Same conversion as the success path, but without the URL lookup.
-                    List<XmlyTrackItem> albumTracks = new ArrayList<XmlyTrackItem>();
-                    for (int i = 0; i < tracks.size(); i++) {
-                        XmlyTrackItem xmlyTrackItem = new XmlyTrackItem();
-                        XmlyTrack xmlyTrack = tracks.get(i);
-                        xmlyTrackItem.populate(xmlyTrack);
-                        albumTracks.add(xmlyTrackItem);
-                    }
-                    albumPage.appendTracks(albumTracks);
+                    albumPage.appendTracks(buildTrackItems(tracks, null));
 
                 }
             });
@@ -195,32 +185,49 @@
                     AppLogger.d("PushTAG", "ids=" + XmlyPlaylistUtils.joinIds(XmlyPlaylistUtils.trackIds(tracks)) + "isPaid=" + album.isShouldPaid()
                             + "deviceType" + GetBurl.PlayDeviceType.Linux + "deviceId=" + null + "sn=" + DeviceManager.getInstance().getSerialNumber()
                     );
-                    List<XmlyTrackItem> albumTracks = new ArrayList<XmlyTrackItem>();
-                    for (int i = 0; i < tracks.size(); i++) {
-                        XmlyTrackItem xmlyTrackItem = new XmlyTrackItem();
-                        XmlyTrack xmlyTrack = tracks.get(i);
-                        xmlyTrackItem.populate(xmlyTrack);
-
-                        for (XmlyAudioUrl xmlyAudioUrl : xmlyAudioUrls) {
-                            AppLogger.d("PushTAG", "xmlyAudioUrl id=" + xmlyAudioUrl.getId());
-                            // Matching uses equals on the ids. A track with no matching URL is
-                            // still appended and keeps whatever populate gave it.
-                            if (xmlyAudioUrl.getId().equals(xmlyTrack.getId())) {
-                                xmlyTrackItem.setPlayUri(xmlyAudioUrl.getPlayUrl());
-                            }
-                        }
-                        albumTracks.add(xmlyTrackItem);
-                    }
-                    albumPage.appendTracks(albumTracks);
+                    albumPage.appendTracks(buildTrackItems(tracks, xmlyAudioUrls));
                 }
 
                 @Override
                 public void onBatchAudioUrlFailure(Exception e) {
                     AppLogger.d("PushTAG", "onAlbumDetailPageStart onBatchAudioUrlFailure()=" + e);
                     WAApplication.instance.showToastAsync(activity, true, "专辑信息获取失败");
+                    if (appendTracksOnUrlFailure) {
+                        albumPage.appendTracks(buildTrackItems(tracks, null));
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Converts one page of tracks into track items, keeping the order of tracks. Each track is
+     * compared with every returned URL, so with 3 tracks and 2 URLs all 3 items come back and only
+     * the 2 whose ids match get a play URI. If two URLs share an id, the later one wins. A track
+     * with no matching URL keeps whatever populate gave it.
+     *
+     * @param tracks        专辑歌曲
+     * @param xmlyAudioUrls play URLs to match by id, or null to skip the lookup
+     */
+    private List<XmlyTrackItem> buildTrackItems(List<XmlyTrack> tracks, List<XmlyAudioUrl> xmlyAudioUrls) {
+        List<XmlyTrackItem> albumTracks = new ArrayList<XmlyTrackItem>();
+        for (int i = 0; i < tracks.size(); i++) {
+            XmlyTrackItem xmlyTrackItem = new XmlyTrackItem();
+            XmlyTrack xmlyTrack = tracks.get(i);
+            xmlyTrackItem.populate(xmlyTrack);
+
+            if (xmlyAudioUrls != null) {
+                for (XmlyAudioUrl xmlyAudioUrl : xmlyAudioUrls) {
+                    AppLogger.d("PushTAG", "xmlyAudioUrl id=" + xmlyAudioUrl.getId());
+                    // Matching uses equals on the ids.
+                    if (xmlyAudioUrl.getId().equals(xmlyTrack.getId())) {
+                        xmlyTrackItem.setPlayUri(xmlyAudioUrl.getPlayUrl());
+                    }
+                }
+            }
+            albumTracks.add(xmlyTrackItem);
+        }
+        return albumTracks;
+    }
 }
